The search result list always offers the quick menu on song rows: the "more" arrow is always shown, and a long press always opens the menu. A screen that reuses this list only to pick or play songs cannot turn that off, so users still see an arrow and get a menu that screen does not want. Callers should be able to switch the quick menu off, either when the list is built or later. Today's callers must keep the current behaviour without any change, and turning the menu off should leave no menu recorded as open.

Today the adapter treats the quick menu as always on. In the song branch of getView the arrow container is made VISIBLE with no condition. After the play-state colouring, every row gets a new ArrowClickListener on mArrowContainer, and every row whose mId_2 is zero or more gets a second one as its long-click listener on itemContainer. Those listeners report back through the shared OnlineAdapterCallback, which writes the row position into mShowMenuId. No field or argument lets a caller decline any of this. A screen that only wants plain taps, which go to mListener.ItemClick, has no way to drop the arrow or the long press.

What I want is one boolean, mQuickMenuEnabled. It defaults to true, so the adapter behaves exactly as it does now unless someone asks otherwise. When it is false, song rows hide the arrow and ignore the long press, and the adapter creates no ArrowClickListener at all. That last point matters. If nothing is constructed, nothing can call viewCallback, so mShowMenuId cannot move away from -1 while the menu is off.

I considered leaving the listeners in place and only hiding the arrow. That would be a smaller change, but the long press on itemContainer would still open the menu on song rows, and that is exactly what the caller is trying to get rid of. I also considered filtering inside OnlineAdapterCallback.viewCallback. That is too late, because by then the ArrowClickListener has presumably already reacted to the tap. The one sound place to decide is where the listeners are attached in getView.

The flag needs two entry points. The search result fragment builds the adapter with the eight-argument constructor and later calls setImageFetcher, hideMenu and notifyDataSetChanged on it. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new nine-argument constructor, passing true. The new constructor holds the old super call and body and stores the flag at the end. A caller that knows from the start it wants no menu can pass false there. For a screen that changes mode at runtime I add a public setter and a matching getter. Both names are ones a caller has to use, so they are part of the surface.

The setter does nothing when the value does not change, which avoids a needless redraw. When it turns the menu off, it also resets mShowMenuId to -1. Otherwise a position recorded while the menu was on would linger after the menu can no longer be shown. In both directions it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and keep their arrow and listeners until they are rebound. I do not call hideMenu from the setter. hideMenu only redraws when a position is recorded, and the setter needs a redraw in every case where the value flips.

In the song branch, the single unconditional setVisibility(View.VISIBLE) on mArrowContainer becomes a choice between VISIBLE and GONE based on the flag. GONE, not INVISIBLE, is right here. The singer branch already uses GONE for the same container, so a disabled song row collapses the arrow area just as a singer row does, rather than leaving a blank gap. The hint icon is still set on every bind further down. It is probably inside the arrow container given its id, so it goes out of sight with it, and I leave that line alone.

The listener block has to reset state on recycled views in both directions, as the rest of getView does. A row bound while the menu was on may come back while it is off, and the reverse. So when the flag is false I set mArrowContainer's click listener to null explicitly, rather than just skipping the call. The long-press condition becomes the flag and mId_2 >= 0 together. Every other row, which means singer rows and all rows while disabled, gets setOnLongClickListener(null), as singer rows already do. When the flag is true, the existing behaviour holds. The arrow tap listener goes on every row, including singer rows where the arrow is hidden anyway, and the long press goes on song rows only.

Two examples show the difference. Take a song row with mId_2 = 5 and a non-empty album. Today, and with the flag left at its default of true, the arrow container is VISIBLE, the arrow tap creates an ArrowClickListener, and so does the long press. Tapping the arrow at position 3 ends with mShowMenuId = 3. With the flag false, the same row has the arrow container GONE and no click listener on it. The long-click listener on itemContainer is null, so a long press does nothing and mShowMenuId stays -1. The plain tap still reaches mListener.ItemClick with the row view and position 3. Now take a singer row with mId_2 = -1. Its arrow is GONE in both cases and it gets no long press in both cases. The only difference is whether the hidden arrow container carries a listener, and nobody can tap it anyway.

Some things stay untouched: the play-state colours, the indicator, the HD marker, the keyword highlighting and the placeholders for missing track and album names. None of them depend on the menu. I also keep viewCallback as it is. With no listeners created it simply is not reached while the menu is off.

A few comments become false and need mending. The class header says that the arrow tap and a long press create an ArrowClickListener, and it needs a sentence noting this only happens while the quick menu is on. The comment above the listener block says every row gets the arrow tap listener, which now holds only while the menu is enabled. The new field, constructor and setter each get a short comment in the file's style. That comment states the default and that mShowMenuId stays -1 while the menu is off.

A test should pin four things down. First, an adapter built with the eight-argument constructor binds a song row with the arrow visible and both listeners set, so current callers see no change. Second, with the flag off, a song row comes back with the arrow GONE, no click listener on the arrow container and no long-click listener on itemContainer. Third, flipping the flag off after a menu position has been recorded resets mShowMenuId to -1. Fourth, a recycled row that was bound as an enabled song row loses its long-press listener when it is rebound with the menu disabled, and regains it when the menu is turned back on.

@@ -6,7 +6,9 @@
  * MusicPlayServiceController sets the indicator and the text colors. The arrow tap, and a long
  * press on song rows, create an ArrowClickListener that reports the row position back through
  * OnlineAdapterCallback into mShowMenuId. hideMenu() clears that value and redraws the list. A
- * plain tap goes to the SearchItemClickListener.
+ * plain tap goes to the SearchItemClickListener. The quick menu can be switched off, either in the
+ * constructor or with setQuickMenuEnabled(false). Song rows then hide the arrow and ignore the
+ * long press, and no ArrowClickListener is created.
  */
 package com.baidu.music.ui.search.adapter;
 
@@ -66,6 +68,13 @@
      */
     public long mShowMenuId = -1;
 
+    /**
+     * Whether song rows offer the quick menu through the "more" arrow and a long press. It is on
+     * by default. When it is off, the arrow is hidden on every row and no ArrowClickListener is
+     * created, so mShowMenuId stays -1.
+     */
+    private boolean mQuickMenuEnabled = true;
+
     // 主要用户点击后的其他操作。
     SearchItemClickListener mListener;
 
@@ -95,6 +104,17 @@
     public SearchListAdapter(Context context, BaseOnlineFragment fragment, int layoutResourceId, int textViewResourceId,
             List<BaiduMp3MusicFile> baiduMp3MusicFiles, ListView listView, String query,
             SearchItemClickListener listener) {
+        this(context, fragment, layoutResourceId, textViewResourceId, baiduMp3MusicFiles, listView, query, listener,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether song rows offer the quick
+     * menu. Passing false hides the "more" arrow and disables the long press from the start.
+     */
+    public SearchListAdapter(Context context, BaseOnlineFragment fragment, int layoutResourceId, int textViewResourceId,
+            List<BaiduMp3MusicFile> baiduMp3MusicFiles, ListView listView, String query,
+            SearchItemClickListener listener, boolean quickMenuEnabled) {
         super(context, layoutResourceId, textViewResourceId, baiduMp3MusicFiles);
         mContext = context;
         mFragment = fragment;
@@ -108,10 +128,30 @@
 
         mQuery = query;
         mListener = listener;
+        mQuickMenuEnabled = quickMenuEnabled;
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
         this.mImageFetcher = imageFetcher;
+    }
+
+    /**
+     * Turns the quick menu of song rows on or off. Turning it off also clears a menu position that
+     * is recorded as open. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setQuickMenuEnabled(boolean enabled) {
+        if (mQuickMenuEnabled == enabled) {
+            return;
+        }
+        mQuickMenuEnabled = enabled;
+        if (!enabled) {
+            mShowMenuId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuickMenuEnabled() {
+        return mQuickMenuEnabled;
     }
 
     /**
@@ -204,7 +244,8 @@
             holder.mLine2Sep.setVisibility(View.GONE);
             holder.mImgResOrigin.setVisibility(View.GONE);
         } else {
-            holder.mArrowContainer.setVisibility(View.VISIBLE);
+            // The arrow is shown only while the quick menu is enabled.
+            holder.mArrowContainer.setVisibility(mQuickMenuEnabled ? View.VISIBLE : View.GONE);
             SpannableString trackName = new SpannableString(currentFile.mTrackName);
             SpannableString artistName = new SpannableString(currentFile.mArtistName);
             // An empty album name falls back to the placeholder "未知专辑" before it is highlighted.
@@ -307,12 +348,16 @@
         }
 
         // 更多按钮
-        holder.mArrowContainer.setOnClickListener(new ArrowClickListener(mContext, mFragment, rowView, position,
-                currentFile, OnlineAdapterCallBack, true));
-        // Every row gets the arrow tap listener, but only song rows get the long-press menu.
-        // Singer rows clear the long-press listener so a recycled row does not keep one from a
-        // song.
-        if (currentFile.mId_2 >= 0) {
+        // While the quick menu is enabled, every row gets the arrow tap listener, but only song
+        // rows get the long-press menu. When it is disabled, both listeners are cleared. Rows that
+        // get no long press clear it, so a recycled row does not keep one from an earlier bind.
+        if (mQuickMenuEnabled) {
+            holder.mArrowContainer.setOnClickListener(new ArrowClickListener(mContext, mFragment, rowView, position,
+                    currentFile, OnlineAdapterCallBack, true));
+        } else {
+            holder.mArrowContainer.setOnClickListener(null);
+        }
+        if (mQuickMenuEnabled && currentFile.mId_2 >= 0) {
             holder.itemContainer
                     .setOnLongClickListener(new ArrowClickListener(mContext, mFragment, rowView, position,
                             currentFile, OnlineAdapterCallBack, true));
